The save dialog for exporting a recover log opens with an empty file name, so users must invent one each time and easily lose track of which log a file holds. It should open with the log's own file name already filled in, and users should still be able to change it.

The export creates a `JFileChooser` and goes straight to `showSaveDialog(null)`. Nothing sets a selected file first, so the name field starts blank. By then the handler usually knows which server log it will fetch: either `jobLogFile`, or the entry in `vmJobLogFileMapping` for the VM picked in the selector. That path already ends in a name that identifies the log, so it is the natural suggestion. The recover name is another candidate, but it would give every VM of one recover the same suggestion. It would also tie the handler to one wizard, while the FLR mount page and the proxy deployment results page build the same handler.

Only the last part of the path is useful, because the directory belongs to the server. The server and the desktop can run different systems, so `new File(path).getName()` is unsafe: on a UNIX desktop it would return a whole Windows path. I cut after the later of the last `/` and the last `\`. With `/nsr/logs/recover/job_42` the dialog opens blank today and will open with `job_42`. With `C:\logs\job_42` it will also offer `job_42`. A path with no separator is used whole, since `lastIndexOf` gives -1 and the cut starts at 0.

If no log is known yet, or the selected VM has no entry, the suggestion is an empty string and the chooser is left untouched, so the dialog opens blank as it does now. I read the VM selector only when `jobLogFile` is null and `haveLogFile()` is true, so a page without that selector should not be asked for it. The name is joined to `chooser.getCurrentDirectory()`, which leaves the starting folder alone. The user can still type another name, and `exportLogFile` still receives whatever `getSelectedFile()` returns on approval.

Exporting twice to one folder now proposes the same name, so the existing `approveSelection` override matters more; that it prompts before overwriting still has to be checked. A server name containing a character the desktop forbids is offered as it stands, and the user has to correct it. Tests should pin down both separators, a bare name, an unknown log, and two VMs giving different suggestions.

@@ -858,6 +858,11 @@
 							super.approveSelection();
 					   }};
 				
+					String exportName = getSuggestedExportName();
+					if(exportName.length() > 0)
+					{
+						chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), exportName));
+					}
 					int retVal = chooser.showSaveDialog(null);
 					if(retVal == JFileChooser.APPROVE_OPTION) 
 					{
@@ -869,6 +874,23 @@
 			   {
 				   GwtDialog.exceptionDialog(remoteWizard.getServiceProvider(), ex);
 		       }
+		}
+		
+		/**
+		 * Name offered in the save dialog: the log's file name without its server directory, or an
+		 * empty string when no log file is known. The server may use either path separator.
+		 */
+		private String getSuggestedExportName()
+		{
+			String path = jobLogFile;
+			if(path == null && haveLogFile()) {
+				path = vmJobLogFileMapping.get(remoteWizard.getPanel().getStringValueForAttrInPanel(
+						"wizard_base.recovery log vms", "recovery log vms"));
+			}
+			if(path == null) {
+				return "";
+			}
+			return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 		}
 		
 		/**
